The "my" tab reads the user's name and masked phone number only once, when its view is first built. If the user changes their details on the personal data screen opened from this tab, or the cached user changes in some other way, the tab keeps showing the old values until the fragment is rebuilt. The tab should show the current cached name and phone number every time it becomes visible again, as long as someone is logged in. When nobody is logged in, it should keep switching the host to the first tab as it does now.

Today the fragment fills `icTvName` and `tvPhone` once, in `setViewData`, from `UserInfoCache.getUserBean()`. The name goes in as it is, and the phone number goes through `RegexComUtil.phoneNoHide`. A comment above those two calls already says that `onSupportVisible` does not refresh them. That is the gap. The `rlPerson` row opens `PersonDataActivity`, where the user probably edits the very fields shown here. When they come back, the header still shows whatever was cached when the view was created.

`onSupportVisible` is the natural hook. It already runs each time the tab becomes visible: it re-applies the status bar and checks `UserInfoCache.hasLogin()`. With this fragment base, it probably fires both on a tab switch and when the host activity resumes after a child screen closes. So it covers the return from the profile and settings screens without extra wiring.

I considered starting `PersonDataActivity` for a result and refreshing only when it reports a change. That would need changes outside this file. It would also miss changes made anywhere else, for example from `SettingActivity`. Re-reading the cache whenever the tab shows up is simpler and always correct. The cost is two `setText` calls, which is negligible.

To avoid two copies of the same pair of calls, I move them into a private `refreshUserInfo()` method. `setViewData` calls it in place of the inline calls, so first-time setup behaves exactly as before. `onSupportVisible` calls it as well. The method reads `UserInfoCache.getUserBean()` again on every call and does not hold on to the bean. The stale comment in `setViewData` has to change, because it would no longer be true.

The login check needs care. At the moment `onSupportVisible` does one thing when no login is cached: if the host is a `SwitchMainHomeFuc`, it calls `switchTab(0)`. I restructure the check into one branch. If `hasLogin()` is true, the fragment refreshes the header. Otherwise it falls into the same `instanceof SwitchMainHomeFuc` test and calls `switchTab(0)`. The logged-out path keeps exactly the condition and call it has now. The only difference is that the header is not rewritten from a logged-out bean just as the host leaves the tab. That avoids a flash of empty or placeholder text.

Take an example. The tab opens with a cached name of "张三", and the user renames themselves to "李四" on the personal data screen, which probably writes the new value into `UserInfoCache`; that still has to be checked. Under the present code, coming back shows "张三" until the fragment is recreated. Under the new code, `onSupportVisible` runs, `hasLogin()` is true, and the header reads "李四". The phone works the same way: the label shows the masked form of whatever `getMobile()` now returns. In the other case, when no login is cached, both versions call `switchTab(0)` if the host implements the interface, and neither touches the labels in `onSupportVisible`.

Edge cases: `onSupportVisible` already uses `mBinding.statusBarView` without a guard, so the binding is available there and `refreshUserInfo()` can use it the same way. The very first visibility will set the same text that `setViewData` just set. That is harmless. The logout path does not depend on this change, because the positive button finishes the host activity and then clears the cache through `AppUserCacheUtils.loginOut()`.

A test should pin down three things. The header reflects a changed `UserInfoCache` user after the fragment becomes visible again. Nothing is written to the labels on the visibility pass when `hasLogin()` is false. `switchTab(0)` is still called in that logged-out case only when the host implements `SwitchMainHomeFuc`. Callers that create the fragment with `new MyFragment()` or refer to `MyFragment::class.java` are unaffected, since no public signature changes.

@@ -34,9 +34,9 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        // These values are read here at view setup; onSupportVisible does not refresh them.
-        mBinding.icTvName.setText(UserInfoCache.getUserBean().getName());
-        mBinding.tvPhone.setText(RegexComUtil.phoneNoHide(UserInfoCache.getUserBean().getMobile()));
+        // These values are shown here at view setup and read again in onSupportVisible while a
+        // user is logged in, so changes made on the profile screen appear when the tab returns.
+        refreshUserInfo();
         //个人信息
         mBinding.rlPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +61,14 @@
                 LogUtils.e("判断移动数据是否打开==" + AppNetworkUtils.isNetworkConnected(false), AppNetworkUtils.getNetworkType() == 1);
             }
         });
+    }
+
+    /**
+     * Reads the cached user again and shows the name and the masked phone number.
+     */
+    private void refreshUserInfo() {
+        mBinding.icTvName.setText(UserInfoCache.getUserBean().getName());
+        mBinding.tvPhone.setText(RegexComUtil.phoneNoHide(UserInfoCache.getUserBean().getMobile()));
     }
 
     private void showExitDialog() {
@@ -88,9 +96,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarView(mBinding.statusBarView).statusBarDarkFont(true, 0.2f).navigationBarEnable(false).init();
-        // When no login is cached, the hosting activity is told to show tab 0, but only if it
+        // While a login is cached, the name and phone are refreshed so edits made elsewhere show
+        // up. When no login is cached, the hosting activity is told to show tab 0, but only if it
         // implements the tab interface.
-        if (!UserInfoCache.hasLogin() && getActivityContext() instanceof SwitchMainHomeFuc) {
+        if (UserInfoCache.hasLogin()) {
+            refreshUserInfo();
+        } else if (getActivityContext() instanceof SwitchMainHomeFuc) {
             ((SwitchMainHomeFuc) getActivityContext()).switchTab(0);
         }
     }
